When two merged key stores hold the same alias, the entry in the later store cannot be reached at all. Every lookup resolves to the first store that has the alias. Yet the alias list still names the alias once per store, and the size counts it twice. Callers therefore see names that lead to the wrong entry or to nothing. Shadowed entries should be reachable through a qualified alias written as storeName/alias, where storeName is the store's name in the map. The alias list, size and certificate-alias lookup should report one reachable name per entry.

Today every read goes through getProviderName, which walks the stores in map order and returns the first one whose containsAlias says yes. The private getKeyStore turns that name back into a KeyStore, and each engine getter then asks that store for the same alias. So an alias always maps to exactly one entry: the one in its first holder. An entry with the same alias in any later store can never be read.

The listing side does not agree with this. engineAliases concatenates the aliases of every store without looking at resolution, and engineSize counts that list. The comment on engineSize says so directly: stores of 2 and 3 aliases that share one alias give 5, though only 4 names resolve. A caller that enumerates aliases and reads each one sees the shared alias twice and gets the first store's entry both times. The second store's entry is listed but never served. engineGetCertificateAlias has the same flaw in another form. It returns the alias as the matching store knows it. If an earlier store also holds that alias, the name it returns leads to a different entry than the certificate that was searched for.

The cause is that an alias is the only address, and aliases are only unique within one store. The class Javadoc already says each alias stays in its original store, named by the map key. The missing piece is a way to name that store in the address. I want a qualified form made of the store name, a separator and the alias. I will use "/" and expose it as a public constant, SEPARATEUR, since callers must build such names. The qualified form has to be accepted by every read. The enumeration and certificate-alias lookup should also produce it whenever the bare alias would lead elsewhere.

Resolution order is the key decision. If qualified names were tried first, an existing alias that happens to contain "/" and start with a store name would suddenly resolve elsewhere, and today's results would change. So the bare pass comes first and stays exactly as it is. Only when no store holds the string literally do I try the qualified reading. In that second pass I test each map key plus the separator as a prefix and look the remainder up in that store. Matching on prefixes per store, rather than splitting at the first "/", also works for store names that contain the separator. I require a non-empty remainder, and I guard against a null alias in that pass. A null then behaves as before: whatever the bare pass does with it, the second pass adds nothing.

To serve both passes, resolution has to return more than a store name. For a qualified alias, the underlying store must be queried with the local alias, not the full string. I replace getKeyStore with a private resoudre that returns a small Emplacement holding the store name, the KeyStore and the local alias. Every getter and both is-entry checks then call the store with the local alias. getProviderName becomes a thin wrapper over resoudre. It keeps its signature, and for any alias that resolves today it returns the same name, so MultiKeyStore, which forwards to it, keeps working. It now also names the store for a qualified alias, and engineContainsAlias follows through it with no change of its own.

Exception handling in the getters does not change. engineGetKey still lets NoSuchAlgorithmException and UnrecoverableKeyException through and absorbs only KeyStoreException. The others still turn KeyStoreException into null or false. A store that throws from containsAlias is still skipped in both passes.

For listing, I want each (store, alias) pair to appear under exactly one name, and that name must lead back to that pair. A helper nomPublic computes this. If the bare alias resolves to this store and this local alias, the bare alias is the name. Otherwise it tries the qualified form and uses it if it resolves back. If neither does, it returns null. Resolution is a function from names to pairs, and each pair gets at most one name, so two distinct pairs can never share a listed name. The duplicates disappear without a separate deduplication step. Because a listed name is never dropped just for looking like a duplicate, no entry is hidden either.

The null case covers a corner I do not want to paper over. Suppose store A holds x, store B also holds x, and some store literally holds the alias "B/x". Then the bare pass wins for "B/x", and B's x has no name that reaches it. nomPublic returns null and the entry is not listed. Listing a name that leads to a different entry is exactly what this change is meant to stop. The size then counts only entries that can actually be read.

Equality of store names must tolerate a null map key, since the LinkedHashMap copy allows one. I compare names with an explicit null check instead of calling equals on a possibly null key. A null key concatenates to "null/" as a prefix, which is odd but consistent in both directions.

Here is an example with A = {x, y} and B = {x, z, w} in that order. Today engineAliases gives x, y, x, z, w and engineSize gives 5. Reading x twice returns A's entry twice, and B's x is unreachable. With the new lines the enumeration gives x, y, B/x, z, w and the size is still 5. Now each name reaches a different entry: getProviderName("B/x") is B, and engineGetCertificate("B/x") returns the certificate B stores under x. "A/x" also resolves, to A's x, because no store holds that string literally. It is simply not listed, because the bare x already names that entry.

A second example: a certificate found only in B under alias x, with A also holding x. Today engineGetCertificateAlias returns x, which leads to A's entry. With the change it returns B/x. If nomPublic yields null for a store's match, the search moves on to the next store instead of returning an unreachable name. An alias that belongs to its first holder is still returned bare, so the common case is unchanged.

Comments that the change makes false have to follow. The file header says aliases are gathered without merging duplicates and that lookups only reach the first holder. The engineAliases comment says an alias held by two stores is listed twice. The engineSize comment says only 4 of 5 names resolve. The class Javadoc and the getProviderName Javadoc should mention the qualified form. The "first match wins" remark stays true for bare aliases.

Tests should fix the behaviour in these cases. With the two-store setup above, the enumeration is exactly x, y, B/x, z, w, and every enumerated name resolves to a distinct entry. Qualified lookup reaches the shadowed certificate and the key entry with its password. A bare alias containing "/" that some store really holds still resolves bare. A qualified name with an unknown store or an empty local part returns null. getCertificateAlias returns the qualified name for a shadowed match. A store that is not loaded still contributes nothing and causes no failure.

@@ -1,10 +1,13 @@
 /*
  * Merges several already loaded KeyStore objects into one read-only KeyStoreSpi. Each read
  * resolves the alias to the first store, in map order, that holds it, then delegates to that
- * store. A store that throws KeyStoreException, such as one not yet loaded, is treated as empty,
- * so reads give null or false instead of failing. Aliases are gathered from every store without
- * merging duplicates, while lookups only reach the first holder. Every write, delete and store
- * call throws, and load has nothing to read.
+ * store. An alias held by no store under its bare name may also be written in the qualified form
+ * storeName/alias, which reaches that alias in the named store even when an earlier store hides
+ * it. A store that throws KeyStoreException, such as one not yet loaded, is treated as empty,
+ * so reads give null or false instead of failing. Aliases are gathered from every store, each
+ * entry once under the name that reaches it: the bare alias for its first holder, the qualified
+ * form for the stores where it is hidden. Every write, delete and store call throws, and load has
+ * nothing to read.
  */
 package fr.ralvitia.signature.commun.securite.provider.multi;
 
@@ -27,9 +30,31 @@
 
 /**
  * Présente plusieurs magasins de clés comme un seul. Chaque alias reste dans son magasin
- * d'origine, nommé par sa clé dans la map (le nom de son fournisseur). Les écritures sont refusées.
+ * d'origine, nommé par sa clé dans la map (le nom de son fournisseur). Un alias masqué par un
+ * magasin précédent reste accessible sous la forme qualifiée « magasin/alias ». Les écritures sont
+ * refusées.
  */
 public class MultiKeyStoreSpi extends KeyStoreSpi {
+
+	/**
+	 * Sépare le nom du magasin de l'alias dans un alias qualifié.
+	 */
+	public static final String SEPARATEUR = "/";
+
+	/**
+	 * Entrée résolue : le magasin qui la contient et l'alias sous lequel ce magasin la connaît.
+	 */
+	private static final class Emplacement {
+		final String nom;
+		final KeyStore keyStore;
+		final String alias;
+
+		Emplacement(String nom, KeyStore keyStore, String alias) {
+			this.nom = nom;
+			this.keyStore = keyStore;
+			this.alias = alias;
+		}
+	}
 
 	/**
 	 * Copied into a LinkedHashMap, so the search order is the caller's iteration order and later
@@ -43,35 +68,66 @@
 	}
 
 	/**
-	 * @return le nom du magasin qui contient l'alias, null s'il n'est dans aucun.
+	 * @return le nom du magasin qui contient l'alias, nu ou qualifié, null s'il n'est dans aucun.
 	 */
 	public String getProviderName(String alias) {
+		Emplacement emplacement = resoudre(alias);
+		return emplacement == null ? null : emplacement.nom;
+	}
+
+	private Emplacement resoudre(String alias) {
 		// First match wins: if stores named A then B both hold alias x, x resolves to A.
 		for (Map.Entry<String, KeyStore> entree : keyStores.entrySet()) {
 			try {
 				if (entree.getValue().containsAlias(alias)) {
-					return entree.getKey();
+					return new Emplacement(entree.getKey(), entree.getValue(), alias);
 				}
 			} catch (KeyStoreException e) {
 				// magasin non initialisé : il ne contient rien
 			}
 		}
+		// Only an alias no store holds bare is read as qualified, so bare names keep priority.
+		for (Map.Entry<String, KeyStore> entree : keyStores.entrySet()) {
+			String prefixe = entree.getKey() + SEPARATEUR;
+			if (alias != null && alias.length() > prefixe.length() && alias.startsWith(prefixe)) {
+				String aliasLocal = alias.substring(prefixe.length());
+				try {
+					if (entree.getValue().containsAlias(aliasLocal)) {
+						return new Emplacement(entree.getKey(), entree.getValue(), aliasLocal);
+					}
+				} catch (KeyStoreException e) {
+					// magasin non initialisé : il ne contient rien
+				}
+			}
+		}
 		return null;
 	}
 
-	private KeyStore getKeyStore(String alias) {
-		String nom = getProviderName(alias);
-		return nom == null ? null : keyStores.get(nom);
+	/**
+	 * @return le nom qui mène à cet alias de ce magasin : l'alias nu s'il y suffit, sinon sa forme
+	 * qualifiée ; null si aucun des deux n'y mène.
+	 */
+	private String nomPublic(String nom, String alias) {
+		if (designe(resoudre(alias), nom, alias)) {
+			return alias;
+		}
+		String qualifie = nom + SEPARATEUR + alias;
+		return designe(resoudre(qualifie), nom, alias) ? qualifie : null;
+	}
+
+	private static boolean designe(Emplacement emplacement, String nom, String alias) {
+		return emplacement != null && alias.equals(emplacement.alias)
+				&& (nom == null ? emplacement.nom == null : nom.equals(emplacement.nom));
 	}
 
 	@Override
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		KeyStore keyStore = getKeyStore(alias);
+		Emplacement emplacement = resoudre(alias);
 		try {
 			// Only KeyStoreException is absorbed. NoSuchAlgorithmException and
 			// UnrecoverableKeyException from the underlying store, such as for a wrong password,
 			// reach the caller.
-			return keyStore == null ? null : keyStore.getKey(alias, password);
+			return emplacement == null ? null : emplacement.keyStore.getKey(emplacement.alias, password);
 		} catch (KeyStoreException e) {
 			return null;
 		}
@@ -79,9 +135,9 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		KeyStore keyStore = getKeyStore(alias);
-		try {
-			return keyStore == null ? null : keyStore.getCertificateChain(alias);
+		Emplacement emplacement = resoudre(alias);
+		try {
+			return emplacement == null ? null : emplacement.keyStore.getCertificateChain(emplacement.alias);
 		} catch (KeyStoreException e) {
 			return null;
 		}
@@ -89,9 +145,9 @@
 
 	@Override
 	public Certificate engineGetCertificate(String alias) {
-		KeyStore keyStore = getKeyStore(alias);
-		try {
-			return keyStore == null ? null : keyStore.getCertificate(alias);
+		Emplacement emplacement = resoudre(alias);
+		try {
+			return emplacement == null ? null : emplacement.keyStore.getCertificate(emplacement.alias);
 		} catch (KeyStoreException e) {
 			return null;
 		}
@@ -99,9 +155,9 @@
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
-		KeyStore keyStore = getKeyStore(alias);
-		try {
-			return keyStore == null ? null : keyStore.getCreationDate(alias);
+		Emplacement emplacement = resoudre(alias);
+		try {
+			return emplacement == null ? null : emplacement.keyStore.getCreationDate(emplacement.alias);
 		} catch (KeyStoreException e) {
 			return null;
 		}
@@ -132,10 +188,16 @@
 	@Override
 	public Enumeration<String> engineAliases() {
 		List<String> aliases = new ArrayList<String>();
-		for (KeyStore keyStore : keyStores.values()) {
+		for (Map.Entry<String, KeyStore> entree : keyStores.entrySet()) {
 			try {
-				// Nothing is deduplicated: an alias held by two stores is listed twice.
-				aliases.addAll(Collections.list(keyStore.aliases()));
+				for (String alias : Collections.list(entree.getValue().aliases())) {
+					// An alias hidden by an earlier store is listed in its qualified form, so each
+					// entry appears once, under a name that reaches it.
+					String nomPublic = nomPublic(entree.getKey(), alias);
+					if (nomPublic != null) {
+						aliases.add(nomPublic);
+					}
+				}
 			} catch (KeyStoreException e) {
 				// magasin non initialisé : aucun alias
 			}
@@ -150,16 +212,17 @@
 
 	@Override
 	public int engineSize() {
-		// Counts the merged list, duplicates included: stores of 2 and 3 aliases sharing one alias
-		// give 5, though only 4 distinct names resolve.
+		// Counts the merged list, where each name reaches a distinct entry: stores of 2 and 3
+		// aliases sharing one alias give 5, the shared one bare for the first store and qualified
+		// for the second.
 		return Collections.list(engineAliases()).size();
 	}
 
 	@Override
 	public boolean engineIsKeyEntry(String alias) {
-		KeyStore keyStore = getKeyStore(alias);
-		try {
-			return keyStore != null && keyStore.isKeyEntry(alias);
+		Emplacement emplacement = resoudre(alias);
+		try {
+			return emplacement != null && emplacement.keyStore.isKeyEntry(emplacement.alias);
 		} catch (KeyStoreException e) {
 			return false;
 		}
@@ -167,9 +230,9 @@
 
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
-		KeyStore keyStore = getKeyStore(alias);
-		try {
-			return keyStore != null && keyStore.isCertificateEntry(alias);
+		Emplacement emplacement = resoudre(alias);
+		try {
+			return emplacement != null && emplacement.keyStore.isCertificateEntry(emplacement.alias);
 		} catch (KeyStoreException e) {
 			return false;
 		}
@@ -177,12 +240,14 @@
 
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
-		// Searched in map order; the first store that maps the certificate supplies the alias.
-		for (KeyStore keyStore : keyStores.values()) {
+		// Searched in map order; the first store that maps the certificate supplies the alias,
+		// qualified when an earlier store hides it under the same bare name.
+		for (Map.Entry<String, KeyStore> entree : keyStores.entrySet()) {
 			try {
-				String alias = keyStore.getCertificateAlias(cert);
-				if (alias != null) {
-					return alias;
+				String alias = entree.getValue().getCertificateAlias(cert);
+				String nomPublic = alias == null ? null : nomPublic(entree.getKey(), alias);
+				if (nomPublic != null) {
+					return nomPublic;
 				}
 			} catch (KeyStoreException e) {
 				// magasin non initialisé : rien à trouver
